The member list adapter keeps its data in two parallel lists, ids and roles, that must stay aligned by index, plus two scratch lists kept as fields only to build the non-moderator tail. Any future change to how members are ordered or filtered has to touch every list in lockstep, and one slip silently puts the moderator mark on the wrong person. The adapter should hold one entry per row, carrying both the id and whether the member is a moderator. Ordering, marks, item values and the null-list behaviour should stay exactly as they are today.

Today setMembers clears four lists. For each member whose nick equals "moderator" it appends the member's joinTs to memberIds and the literal "moderator" to memberRoles. Every other member goes into otherMemberIds and otherMemberRoles, with its nick as the role. After the loop the two "other" lists are appended to the main ones. getView then reads memberIds.get(i) for the peer info view and memberRoles.get(i) for the mark. The link between a row's id and its mark exists only because the two lists were appended to in the same order. Nothing in the types enforces it.

That is the weakness. The invariant lives in the discipline of every line that touches the lists. The scratch lists make it worse: they are fields, not locals, yet they only exist for the length of one setMembers call. Someone adding a filter, a second role or a different ordering would have four lists to keep consistent. If memberIds and memberRoles ever differed in length, getView could throw an index error, or it could quietly mark the wrong member. The role list also stores nicks for ordinary members, but nothing ever reads them except to compare against "moderator". The only information that matters per row is a yes or no.

I want one list of row objects, each holding the id handed to the view and to getItem, plus a boolean for the moderator mark. I also considered keeping the ChatMember objects themselves and reading joinTs and nick at bind time. I reject that. ChatMember belongs to the caller, and if it were mutated after setMembers, the rows would change without any notify call. Taking a small immutable snapshot per member keeps today's semantics, which record the values at the moment setMembers runs.

The id field of the row is a Long, not a primitive long. The old code added joinTs into an ArrayList<Long>, so joinTs is either a long or a Long. A Long field accepts both without ever unboxing in setMembers. That avoids a new failure that a primitive field would introduce if joinTs were a null Long. getItem then returns the same boxed value as before. The caller that does (Long) memberAdapter.getItem(position) keeps working unchanged. setSession receives a Long exactly as it did from memberIds.get(i), so the same overload is chosen.

For ordering I keep the stable two-group partition rather than sorting with a comparator. A stable sort would also work, but two local lists, moderators and others, concatenated into the row list state the intent more plainly. They also preserve input order within each group exactly as the current loop does. Those two lists become locals in setMembers, so the scratch fields disappear entirely.

Deciding whether a member is a moderator moves into a small factory on the row type. It still uses TextUtils.equals(member.nick, "moderator"), so a null nick is still not a moderator, as before. The loop then just asks the row which group it belongs in.

Take members with nicks x, moderator and y, and joinTs 10, 20 and 30. Today memberIds ends as 20, 10, 30 and memberRoles as moderator, x, y. getCount is 3, getItem(0) is 20, and only row 0 shows the mark. With one row list the rows become (20, moderator), (10, not), (30, not). getCount is 3, getItem(0) is 20, getItem(1) is 10, and only row 0 is marked. The results are identical. Two moderators among ordinary members still come first, in input order.

The null case stays as it is. Clearing the row list leaves the adapter empty. getCount then returns 0, and notifyDataSetInvalidated is called instead of notifyDataSetChanged. I update the comment there, which currently speaks of "every list", to talk about the adapter being empty. The comment above the loop describes ids and roles separately, so it needs the same rewording. The header comment at the top of the class explicitly describes "two parallel lists" aligned by index. It would become false, so I rewrite it to describe the single list of rows.

getCount and getItem both switch to the row list. getItemId still returns the position, so nothing about stable ids changes. In getView the view-holder recycling and the PeerInfoLayout cast stay as they are. Only the data lookup changes: the row is fetched once, and its id and moderator flag drive the binding. VISIBLE and INVISIBLE are used exactly as before, so recycled rows still reset their mark correctly.

The new nested type goes at the end of the class, as a private static final class. Nothing outside the adapter can depend on it. Every public method keeps its name, signature and final modifier, so the profile activity compiles and behaves the same.

The row list field becomes final, because it is only ever cleared and refilled in place. That matches how the old lists were used and means no other code can swap the list out from under the view.

A test should pin down several things. It should check the moderator-first order with stable order inside each group, for example input x, moderator, y giving items 20, 10, 30. It should check that only rows built from a nick of "moderator" show the mark, and that a null nick counts as not a moderator. It should check that getItem returns a Long equal to joinTs. Finally, setMembers(null) after a non-empty list should leave getCount at 0 and trigger invalidation rather than a change notification.

@@ -1,7 +1,7 @@
 /*
- * Lists chat members as rows with a peer info view and a moderator mark. setMembers fills two
- * parallel lists, ids and roles, aligned by index with moderators first. getView binds the id at a
- * position to the row and shows the mark when the role at the same index is "moderator".
+ * Lists chat members as rows with a peer info view and a moderator mark. setMembers builds one
+ * list of rows with moderators first, each row holding the id and whether the member is a
+ * moderator. getView binds the id of the row at a position and shows the mark for moderators.
  */
 package unnamed;
 
@@ -22,14 +22,11 @@
 import java.util.List;
 
 public class MemberListAdapter extends BaseAdapter {
-	private ArrayList<Long> memberIds = new ArrayList<Long>();
-	private ArrayList<String> memberRoles = new ArrayList<String>();
 	/**
-	 * Scratch lists for the non-moderators. They are cleared on each setMembers call and appended
-	 * after the moderators.
+	 * One entry per row, moderators first. Each entry carries the id bound to the row together
+	 * with whether the row shows the moderator mark, so the two can never fall out of step.
 	 */
-	private ArrayList<Long> otherMemberIds = new ArrayList<Long>();
-	private ArrayList<String> otherMemberRoles = new ArrayList<String>();
+	private final ArrayList<MemberRow> rows = new ArrayList<MemberRow>();
 	private Context context;
 	private LayoutInflater inflater;
 
@@ -39,28 +36,26 @@
 	}
 
 	public void setMembers(List<ChatMember> members) {
-		memberIds.clear();
-		memberRoles.clear();
-		otherMemberRoles.clear();
-		otherMemberIds.clear();
+		rows.clear();
 		// Order within each group follows the input. Members with nicks x, moderator and y end
-		// with their ids in the order second, first, third, and with roles moderator, x, y. The id
-		// stored for each member is its joinTs.
+		// with their rows in the order second, first, third, and only the first row carries the
+		// moderator mark. The id stored for each member is its joinTs.
 		if (members != null) {
+			ArrayList<MemberRow> moderators = new ArrayList<MemberRow>();
+			ArrayList<MemberRow> others = new ArrayList<MemberRow>();
 			for (ChatMember member : members) {
-				if (TextUtils.equals(member.nick, "moderator")) {// 群管理员
-					memberIds.add(member.joinTs);
-					memberRoles.add("moderator");
+				MemberRow row = MemberRow.of(member);
+				if (row.moderator) {// 群管理员
+					moderators.add(row);
 				} else {
-					otherMemberIds.add(member.joinTs);
-					otherMemberRoles.add(member.nick);
+					others.add(row);
 				}
 			}
-			memberIds.addAll(otherMemberIds);
-			memberRoles.addAll(otherMemberRoles);
+			rows.addAll(moderators);
+			rows.addAll(others);
 			notifyDataSetChanged();
 		} else {
-			// A null list leaves every list empty and invalidates the data instead of reporting a
+			// A null list leaves the adapter empty and invalidates the data instead of reporting a
 			// change.
 			notifyDataSetInvalidated();
 		}
@@ -68,12 +63,12 @@
 
 	@Override
 	public final int getCount() {
-		return memberIds.size();
+		return rows.size();
 	}
 
 	@Override
 	public final Object getItem(int i) {
-		return memberIds.get(i);
+		return rows.get(i).id;
 	}
 
 	@Override
@@ -97,11 +92,30 @@
 			v = view;
 			holder = (MemberListViewHolder) v.getTag();
 		}
-		((PeerInfoLayout) v).setSession(memberIds.get(i), VcardType.UTYPE);
-		if (TextUtils.equals(memberRoles.get(i), "moderator"))// 群管理员
+		MemberRow row = rows.get(i);
+		((PeerInfoLayout) v).setSession(row.id, VcardType.UTYPE);
+		if (row.moderator)// 群管理员
 			holder.moderatorIcon.setVisibility(View.VISIBLE);
 		else
 			holder.moderatorIcon.setVisibility(View.INVISIBLE);
 		return v;
 	}
+
+	/**
+	 * A single row: the id handed to the peer info view and to callers of getItem, and whether
+	 * the member is a moderator.
+	 */
+	private static final class MemberRow {
+		final Long id;
+		final boolean moderator;
+
+		MemberRow(Long id, boolean moderator) {
+			this.id = id;
+			this.moderator = moderator;
+		}
+
+		static MemberRow of(ChatMember member) {
+			return new MemberRow(member.joinTs, TextUtils.equals(member.nick, "moderator"));
+		}
+	}
 }
